Asking for an EnumMap, such as a field declared EnumMap<Color, Integer>, does not produce one. The request is treated like any other map and gets a general-purpose default that is never told the key class, so the result does not fit the declared type.

A request for EnumMap with an enum key should yield an empty EnumMap for that enum. Where the type does not say which enum is the key, as with raw EnumMap, creating the instance should fail with a message naming the type; merely looking it up should still succeed. Other map types, including EnumMap subclasses, keep their present behaviour.

The map part of create picks a default by asking which map interface the raw type satisfies. EnumMap is a Map, but it is neither a ConcurrentMap nor a SortedMap, so it slips past the branches that produce kl and lo9 and arrives at the last test, the one that only asks whether the type is parameterized and whether its first argument is String. Nothing there recognises that EnumMap is a concrete class with its own demands.

It reaches the defaults at all because the constructor lookup cannot satisfy it. Every public constructor of java.util.EnumMap takes an argument: a key class, another EnumMap, or a Map. So getDeclaredConstructor with an empty parameter list throws for it just as it does for an interface. The comment at that point speaks only of interfaces such as List, which hides the fact that a concrete JDK class takes the same route, and I want the comment to say so.

Take EnumMap<Color, Integer>, where Color is an ordinary enum. The type is a ParameterizedType, so the first half of the last condition is false; the raw class of the first argument is Color, and String.class.isAssignableFrom(Color.class) is false too. The result is new eq(). For raw EnumMap the first half is true and the result is new fq(). Both are built with no arguments, so neither can know the key class, and an EnumMap cannot exist without one. What comes back is therefore probably some general map, and it fails later with a cast or field assignment error that says nothing about the cause.

The remedy is a branch for EnumMap ahead of the String key test, returning a constructor that holds the key class. The key class comes from the same expression the String test already relies on: TypeToken.get on the first actual type argument, then getRawType. With EnumMap<Color, Integer> that yields Color.class, and each construct call returns a fresh, empty EnumMap for Color. Using TypeToken instead of casting the argument to Class should also cover a wildcard such as ? extends Color, since the raw type of a wildcard is probably that of its upper bound; a test can confirm that.

I considered letting EnumMap fall through to g51, which already serves as the last resort. That looks wrong: g51 is given the raw and full type and nothing that says the first argument is a key class, so at best it would probably produce an object whose internals were never set up. Asking users to register a creator is possible today, since the header says a registered creator wins, but it is a lot to demand for a standard map whose declaration already carries everything needed.

The awkward case is a type that does not reveal the enum: raw EnumMap, EnumMap<?, Integer>, or a key whose raw type is Enum itself. I check isEnum on the raw key class, which is false for both Object and Enum, and treat all of these as an unknown key. Handing back fq or eq would repeat the present fault, so construct throws an IllegalArgumentException instead. For raw EnumMap the message reads "Cannot create an EnumMap without an enum key type: class java.util.EnumMap".

When that exception is raised matters as much as its text. Throwing from create would also punish code that asks for a constructor but never uses it, for example when a class holding a raw EnumMap field is only written out and never read. I expect adapters are set up for both directions at once, so the lookup has to keep succeeding and only construct may fail. Hence the key class is worked out early and may be null, while the complaint waits until an instance is really wanted.

I match EnumMap exactly, using equals on the class, and not everything assignable to it. A subclass that lacks a no-argument constructor would not be satisfied by a plain EnumMap either, so widening the branch would only swap one wrong object for another. Such subclasses keep going to the test that follows, as they do now. JsonAdapterFactoryBridge calls create and then construct on the class named by an annotation; that is probably an adapter class and not a map, so it should not notice any of this.

One consequence lies with whatever fills the map. EnumMap refuses null keys with a NullPointerException, whereas a general map may accept them. If the reading code turns an unknown constant name into a null key, that input would now fail at the put. It still has to be checked, but it is inherent in what the user declared and not something this class should soften.

Tests should pin the class and key behaviour together: for EnumMap<Color, Integer>, construct returns an object whose class is exactly EnumMap, it is empty, it accepts a Color key, and two calls give two distinct maps. For raw EnumMap, create returns normally and construct throws with the type in its message. A Map<String, Integer> and a Map<Color, Integer> should still come back as fq and eq, which guards the position of the new branch, and a SortedMap should still receive lo9.

@@ -2,7 +2,8 @@
  * Chooses how Gson makes an instance of a requested type, trying each option in order. It first
  * looks for a creator registered for the exact type, then one registered for its raw class, then
  * the class's no-argument constructor. After that it tries a default for collection or map
- * interfaces, and last g51 with the raw and full type. The first match wins, so a registered
+ * types, where EnumMap is built from the enum class found in its key type argument, and last
+ * g51 with the raw and full type. The first match wins, so a registered
  * creator overrides even a public constructor.
  */
 package obfuscated;
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -50,7 +52,8 @@
         }
         try {
             // Interfaces declare no constructors, so a request for List throws here and moves on
-            // to the collection defaults.
+            // to the collection and map defaults. EnumMap is a class but takes the same route,
+            // because each of its constructors needs an argument.
             Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
             if (!declaredConstructor.isAccessible()) {
                 this.accessor.a(declaredConstructor);
@@ -64,7 +67,8 @@
         }
         // Order matters. SortedSet is checked before Set, and ConcurrentNavigableMap before
         // ConcurrentMap and SortedMap, because the narrower interface extends the wider one. For
-        // example, List<String> matches no subtype here and gets wm.
+        // example, List<String> matches no subtype here and gets wm. EnumMap is checked before the
+        // String key test, because the defaults chosen by that test are never told the key class.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 objectConstructor = new p60();
@@ -85,6 +89,9 @@
             objectConstructor = new kl();
         } else if (SortedMap.class.isAssignableFrom(rawType)) {
             objectConstructor = new lo9();
+        } else if (EnumMap.class.equals(rawType)) {
+            // Exact match only: a plain EnumMap would not satisfy a request for a subclass.
+            objectConstructor = createEnumMapConstructor(type);
         } else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
             objectConstructor = new fq();
         } else {
@@ -93,4 +100,36 @@
         // Only types that are neither Collection nor Map can reach g51 here.
         return objectConstructor != null ? objectConstructor : (ObjectConstructor<T>) new g51(rawType, type);
     }
+
+    /*
+     * Makes empty EnumMaps for the enum named by the first type argument. A type that does not name
+     * an enum is only rejected when an instance is wanted, so that looking up the constructor for a
+     * raw EnumMap still succeeds.
+     */
+    private static <T> ObjectConstructor<T> createEnumMapConstructor(final Type type) {
+        final Class<?> keyType = getEnumKeyType(type);
+        return new ObjectConstructor<T>() {
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public T construct() {
+                if (keyType == null) {
+                    throw new IllegalArgumentException("Cannot create an EnumMap without an enum key type: " + type);
+                }
+                return (T) new EnumMap(keyType);
+            }
+        };
+    }
+
+    /*
+     * Returns the enum class used as the map key, or null if the type does not tell. For example,
+     * EnumMap<Color, Integer> gives Color, while EnumMap and EnumMap<?, Integer> give null.
+     */
+    private static Class<?> getEnumKeyType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> keyType = TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType();
+        // Enum itself is not an enum class, so a key declared only as Enum is unknown as well.
+        return keyType.isEnum() ? keyType : null;
+    }
 }
